The helper screen does not survive being recreated, for example on rotation or after the process is restored. Each time it starts it puts a brand-new sign-in page or guide tab page into its container. That throws away the page the fragment manager has just restored, along with whatever the user had entered or selected. After a recreation the screen also forgets which page is on top until the next back-stack change. It forgets, too, that the guide had handed the D-pad to its tab strip. A recreated screen should carry on exactly where the user left it.

At the moment `onCreate` always reads the "key_nav_type" extra and runs at most one of two branches. Each branch sets the toolbar and then commits a `replace` of `R.id.fragment_layout` with a freshly constructed `SignInFragment` or `TabFragment`. The code never looks at `savedInstanceState`. After `super.onCreate(savedInstanceState)` the support fragment manager has already restored whatever was in the container, including any pages stacked on top and their back-stack entries. The unconditional `replace` then tears those restored pages down and puts a blank first page in their place.

On the sign-in page this means a rotation wipes out what the user typed. On the guide it resets the tab page to its initial state. There is a subtler effect too. The restored back-stack entries stay in place while the pages they describe have just been replaced, so a later pop probably reverses a transaction against fragments that are no longer where it expects them. That is fragile even if it does not crash today.

The second gap is `childFragment`. It is only filled inside the back-stack listener, and a restore reports no back-stack change. After a recreation the list is therefore empty until the user adds or pops a page. In that window `isOnTopFragment` takes its "nothing recorded yet" branch, `childFragment.size() < 1`, and answers true for every fragment. Take a container holding a guide tab page with another page stacked on it. Before the rotation, asking about the tab page gives false because the list ends with the stacked page. Right after the rotation the same question gives true, because the list is empty. Any page that uses this to decide whether it owns the screen will act as if it were on top while it is covered.

The third gap is `isReceiveKeyEvents`. The guide turns it off through `setReceiveKeyEvents(false)` when it gives focus to its tab strip, and only a D-pad down turns it back on. It is a plain field initialised to true, so a recreation silently resets it. If the guide had handed the keys to the tab strip, then after a rotation D-pad left, right, up and center are again routed to the visible `EPGFragment` and consumed there, even though the tab strip is what the user was working with. The field should outlive the recreation like the rest of the screen state.

My approach is to split `onCreate` into two concerns. The first is setting up the toolbar for the chosen nav type, which has to happen on every creation because the action bar title and up arrow are not something the fragment manager restores. The second is putting the first page into the container, which must happen only when `savedInstanceState` is null. I will move the toolbar part into a private `setUpActionBar(String navType)` and the fragment part into a private `showFirstFragment(String navType)`. `onCreate` reads the extra once, restores the key-routing flag, always calls `setUpActionBar`, and calls `showFirstFragment` only on a fresh start.

An alternative the code suggests is to keep the two branches inline and add a `findFragmentById(R.id.fragment_layout) == null` check before each `replace`. I do not prefer it. It ties the decision to whatever happens to be in the container rather than to whether this is a recreation, and it leaves the toolbar code and the fragment code tangled in each branch. Once the two concerns are separated, it is obvious why the toolbar runs every time and the fragment only once. Checking `savedInstanceState` is also the usual signal that the fragment manager has done the restoring.

Each branch keeps its behaviour exactly as today. The sign-in branch still sets an empty title and turns the up arrow off inside its try/catch. The guide branch still sets the title on both `mToolbar` and the support action bar outside any try. It still builds a `TabFragment` with a bundle carrying `Type.nav_tv_guide.getValue()` under "key_nav_type" and commits a fading `replace` with `commitAllowingStateLoss`. The extra is still compared with `equalsIgnoreCase` without a null check. The header comment's statement that the extra must be present stays true, and a missing extra still throws as before, now from `setUpActionBar`. The only ordering change is that the sign-in toolbar is set before the fragment object is constructed, and nothing depends on that order.

For `childFragment` I will lift the listener's rebuild loop into a private `rebuildChildFragments()`, unchanged: clear, walk `getSupportFragmentManager().getFragments()`, keep those whose `getId()` equals `R.id.fragment_layout`. The listener calls it where the loop used to be and still runs `callCurrentFragmentsOnResume` only when `callOnResume` is set. After registering the listener, `onCreate` calls the same method once when `savedInstanceState` is non-null, wrapped in the same try/catch style the listener uses. By then the fragment manager has restored its added list, so the rebuilt list should match what the listener would have produced. Sharing one method guarantees both paths apply the same filter and order.

For the key routing I will override `onSaveInstanceState` to store `isReceiveKeyEvents` under a private saved-state key. `onCreate` reads it back with a default of true when a saved state exists. The default matters: a saved state from before this change, or one missing the key for any reason, gives the same routing as a fresh start. The D-pad down rule in `dispatchKeyEvent` is untouched, so the user can still hand the keys back to the guide exactly as now.

Here is how the two examples work out under the new lines. A rotation on the sign-in page leaves the restored `SignInFragment` in the container with its typed text, instead of swapping in a new empty one. A rotation while a page is stacked on the guide tab page yields a `childFragment` of tab page then stacked page straight away, so `isOnTopFragment` gives false for the tab page and true for the stacked page. Today both would give true until the next back-stack change. A guide that had called `setReceiveKeyEvents(false)` still has routing off after the rotation. D-pad left goes through `super.dispatchKeyEvent` to the focused tab strip rather than to the `EPGFragment`.

Callers are unaffected. `EPGFragment` keeps calling `setReceiveKeyEvents(false)` on the cast activity. The navigation helper keeps starting the activity with an intent, so the extra travels with `getIntent()` across recreation and needs no saving of its own. The key-event test dispatches down and up events through `dispatchKeyEvent` and gets the same routing as before on a fresh activity. The public surface is unchanged; the only new non-private member is `onSaveInstanceState`, which is a protected framework override.

Some comments have to follow the code. The class header should say that the first page is only added on a fresh start, that the toolbar and `childFragment` are set up again after a recreation, and that the key-routing setting is kept. The javadoc on `childFragment` should say it is rebuilt on back-stack changes and once after a recreation. The comment in `isOnTopFragment` about an empty list stays accurate, but it should mention when the list gets filled. `setReceiveKeyEvents` deserves a short note that its value survives a recreation.

A test should pin down four things. Recreating the activity on the sign-in nav type keeps the same `SignInFragment` instance in `R.id.fragment_layout` rather than a new one. After recreation with a second page stacked in the container, `isOnTopFragment` is false for the bottom page and true for the top one without any further back-stack change. After `setReceiveKeyEvents(false)` and a recreation, a D-pad left is not consumed by the guide, while a following D-pad down re-enables routing and is itself routed. A fresh start on the TV guide nav type still shows a `TabFragment` whose arguments carry the tv guide value.

@@ -1,10 +1,13 @@
 /*
  * Hosts either the sign-in page or the TV guide tabs in one fragment container, chosen by the
  * "key_nav_type" intent extra. That extra must be present, because its value is compared without a
- * null check. A back-stack listener keeps childFragment in step with the fragments in that
- * container. onBackPressed sets callOnResume so that the next back-stack change calls onResume on
- * the fragment left showing. Key events go to a visible EPGFragment while isReceiveKeyEvents is
- * true; the guide turns this off through setReceiveKeyEvents and a D-pad down turns it back on.
+ * null check. The first page is only added on a fresh start; after a recreation the pages and
+ * their back stack come back from the fragment manager, the toolbar is set up again and
+ * childFragment is rebuilt at once. A back-stack listener keeps childFragment in step with the
+ * fragments in that container. onBackPressed sets callOnResume so that the next back-stack change
+ * calls onResume on the fragment left showing. Key events go to a visible EPGFragment while
+ * isReceiveKeyEvents is true; the guide turns this off through setReceiveKeyEvents and a D-pad
+ * down turns it back on. That setting is kept across a recreation.
  */
 package com.zalvozo.apg.activity;
 
@@ -32,6 +35,10 @@
 public class HelperActivity extends AppCompatActivity implements FragmentKeyListener {
 
     private final String TAG = HelperActivity.class.getSimpleName();
+    /**
+     * Saved-state key for isReceiveKeyEvents.
+     */
+    private static final String STATE_RECEIVE_KEY_EVENTS = "state_receive_key_events";
     private Toolbar mToolbar;
     /**
      * Set by onBackPressed and cleared by the listener after it resumes the current fragment.
@@ -39,14 +46,21 @@
     private boolean callOnResume = false;
     private boolean isReceiveKeyEvents = true;
     /**
-     * Fragments hosted in fragment_layout, rebuilt on each back-stack change; the last entry
-     * counts as the top page.
+     * Fragments hosted in fragment_layout, rebuilt on each back-stack change and once after a
+     * recreation; the last entry counts as the top page.
      */
     private ArrayList<Fragment> childFragment = new ArrayList<>();
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the key routing the guide asked for across a recreation.
+        outState.putBoolean(STATE_RECEIVE_KEY_EVENTS, isReceiveKeyEvents);
     }
 
     @Override
@@ -62,32 +76,16 @@
             e.printStackTrace();
         }
 
-        if (getIntent().getStringExtra("key_nav_type").equalsIgnoreCase(Type.nav_log_in.getValue())) {
-            SignInFragment mFragment = new SignInFragment();
-            try {
-                // The sign-in page gets an empty title and no up arrow.
-                getSupportActionBar().setTitle("");
-                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            getSupportFragmentManager().beginTransaction().
-                    replace(R.id.fragment_layout, mFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    .commitAllowingStateLoss();
-        }
-        else if (getIntent().getStringExtra("key_nav_type").equalsIgnoreCase(Type.nav_tv_guide.getValue())) {
-            mToolbar.setTitle(getString(R.string.tv_guide));
-            getSupportActionBar().setTitle(getString(R.string.tv_guide));
-            TabFragment mTabFragment = new TabFragment();
-            Bundle mBundle = new Bundle();
-            // Tells the tab page which section it shows.
-            mBundle.putString("key_nav_type", Type.nav_tv_guide.getValue());
-            mTabFragment.setArguments(mBundle);
-
-            getSupportFragmentManager().beginTransaction().
-                    replace(R.id.fragment_layout, mTabFragment)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    .commitAllowingStateLoss();
+        String navType = getIntent().getStringExtra("key_nav_type");
+        if (savedInstanceState != null) {
+            isReceiveKeyEvents = savedInstanceState.getBoolean(STATE_RECEIVE_KEY_EVENTS, true);
+        }
+        // The action bar keeps no title across a recreation, so it is set up every time.
+        setUpActionBar(navType);
+        // After a recreation the fragment manager has already put back the pages and their back
+        // stack, so the first page is only added on a fresh start.
+        if (savedInstanceState == null) {
+            showFirstFragment(navType);
         }
 
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
@@ -95,15 +93,7 @@
             public void onBackStackChanged() {
                 LogUtil.e(TAG, "#onBackStackChanged :: " + callOnResume);
                 try {
-                    // Cleared first so that fragments no longer attached are dropped on each
-                    // rebuild.
-                    childFragment.clear();
-                    List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-                    for (Fragment mFragment : fragmentList) {
-                        if (mFragment.getId() == R.id.fragment_layout) {
-                            childFragment.add(mFragment);
-                        }
-                    }
+                    rebuildChildFragments();
                     // Only a back press triggers the extra onResume; other back-stack changes just
                     // rebuild the list.
                     if (callOnResume) {
@@ -115,6 +105,16 @@
                 }
             }
         });
+
+        // No back-stack change is reported for the restored pages, so the list is rebuilt here
+        // to let isOnTopFragment answer for them straight away.
+        if (savedInstanceState != null) {
+            try {
+                rebuildChildFragments();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
     }
 
@@ -163,6 +163,9 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Turns the routing of D-pad keys to the guide on or off; the choice survives a recreation.
+     */
     public void setReceiveKeyEvents(boolean receiveKeyEvents) {
         isReceiveKeyEvents = receiveKeyEvents;
     }
@@ -170,8 +173,65 @@
     public boolean isOnTopFragment(Fragment mFragment) {
         LogUtil.e(TAG, "#isOnTopFragment");
         // True when nothing has been recorded yet or the fragment is the last one recorded; with
-        // [A, B], B gives true and A false, and an empty list gives true for any fragment.
+        // [A, B], B gives true and A false, and an empty list gives true for any fragment. The
+        // list is filled on each back-stack change and right after a recreation.
         return childFragment.size() < 1 || mFragment.equals(childFragment.get(childFragment.size() - 1));
+    }
+
+    /**
+     * Sets the toolbar for the page chosen by navType.
+     */
+    private void setUpActionBar(String navType) {
+        if (navType.equalsIgnoreCase(Type.nav_log_in.getValue())) {
+            try {
+                // The sign-in page gets an empty title and no up arrow.
+                getSupportActionBar().setTitle("");
+                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (navType.equalsIgnoreCase(Type.nav_tv_guide.getValue())) {
+            mToolbar.setTitle(getString(R.string.tv_guide));
+            getSupportActionBar().setTitle(getString(R.string.tv_guide));
+        }
+    }
+
+    /**
+     * Puts the first page chosen by navType into fragment_layout. Only called on a fresh start.
+     */
+    private void showFirstFragment(String navType) {
+        if (navType.equalsIgnoreCase(Type.nav_log_in.getValue())) {
+            SignInFragment mFragment = new SignInFragment();
+            getSupportFragmentManager().beginTransaction().
+                    replace(R.id.fragment_layout, mFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                    .commitAllowingStateLoss();
+        } else if (navType.equalsIgnoreCase(Type.nav_tv_guide.getValue())) {
+            TabFragment mTabFragment = new TabFragment();
+            Bundle mBundle = new Bundle();
+            // Tells the tab page which section it shows.
+            mBundle.putString("key_nav_type", Type.nav_tv_guide.getValue());
+            mTabFragment.setArguments(mBundle);
+
+            getSupportFragmentManager().beginTransaction().
+                    replace(R.id.fragment_layout, mTabFragment)
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Rebuilds childFragment from the fragments now hosted in fragment_layout, in the order the
+     * fragment manager keeps them.
+     */
+    private void rebuildChildFragments() {
+        // Cleared first so that fragments no longer attached are dropped on each rebuild.
+        childFragment.clear();
+        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
+        for (Fragment mFragment : fragmentList) {
+            if (mFragment.getId() == R.id.fragment_layout) {
+                childFragment.add(mFragment);
+            }
+        }
     }
 
     private void callCurrentFragmentsOnResume() {
